ButtonWithIconView finds its two required children through nested null checks and a mutable ID that must be kept in step for the failure message. Make the lookup read straight through, with each child tied to its own ID. Failure behaviour and messages must stay the same.

The initialiser of binding keeps a mutable missingId, sets it before each findChildViewById call, and nests the second lookup inside the null check of the first. The success path leaves through return@run from two levels deep, and the failure code sits at the bottom, where it is reached only by falling out of either check. The message is correct only because missingId happens to hold the last ID looked up. If someone introduces another child and forgets the reassignment, the message names the wrong view, and nothing in the code prevents that.

Kotlin's elvis operator fits this better. Each lookup is followed by a call to a private function that returns Nothing, so progressBar and textView are non-null from then on and the ItemCardBinding construction becomes the last expression of the block. I could repeat the ThrowHelper.fail call and the throw after each lookup, but that duplicates the message. The function keeps both statements in their present order, because the explicit throw is what lets the compiler accept Nothing, whatever ThrowHelper.fail declares. It reads only resources, which comes from the superclass, so calling it while binding is still being initialised is safe.

Take a layout that has R.id.pb_progress but lacks R.id.text. Today missingId has moved on to R.id.text, the inner check fails, and the message is "Missing required view with ID: " followed by the resource name of R.id.text. With the new code the second lookup yields null and passes R.id.text directly, which gives the same message. If both children are absent, both forms report R.id.pb_progress and never look up R.id.text.

On success the binding still receives this, the two views and 28 in the same order. That matters because ItemCardBinding casts its root back to ButtonWithIconView. A test should inflate the view normally, then cover a layout without each child in turn and check which ID the failure message names.

@@ -33,19 +33,11 @@
 
     private val binding: ItemCardBinding = run {
         LayoutInflater.from(context).inflate(R.layout.view_button_with_icon, this)
-        // missingId holds the id looked up last, so the failure message names the first child that
-        // was not found.
-        var missingId = R.id.pb_progress
-        val progressBar = ComponentAdapter.findChildViewById<ProgressBar>(this, missingId)
-        if (progressBar != null) {
-            missingId = R.id.text
-            val textView = ComponentAdapter.findChildViewById<AppCompatTextView>(this, missingId)
-            if (textView != null) {
-                return@run ItemCardBinding(this, progressBar, textView, 28)
-            }
-        }
-        ThrowHelper.fail("Missing required view with ID: " + resources.getResourceName(missingId))
-        throw NullPointerException()
+        val progressBar = ComponentAdapter.findChildViewById<ProgressBar>(this, R.id.pb_progress)
+            ?: failMissingView(R.id.pb_progress)
+        val textView = ComponentAdapter.findChildViewById<AppCompatTextView>(this, R.id.text)
+            ?: failMissingView(R.id.text)
+        ItemCardBinding(this, progressBar, textView, 28)
     }
 
     init {
@@ -119,4 +111,10 @@
         (binding.first as ProgressBar).isVisible = isLoading
         (binding.second as AppCompatTextView).isVisible = !isLoading
     }
+
+    /** Fails construction, naming the required child that was not found. */
+    private fun failMissingView(id: Int): Nothing {
+        ThrowHelper.fail("Missing required view with ID: " + resources.getResourceName(id))
+        throw NullPointerException()
+    }
 }
